A fling can misbehave when its input is degenerate. If the starting velocity is NaN, the task never reaches its stop message. It keeps posting redraws on every run without moving the wheel. On a wheel with no items, where `i()` is false, the end-of-list checks work against inverted bounds. A downward fling can then leave the wheel one item height before the first position. A fling should always end, and it should never park the wheel somewhere it cannot hold. Both cases should finish promptly and leave the wheel in a sensible place.

On its first run, the task replaces the `Integer.MAX_VALUE` sentinel with the starting velocity. Any magnitude above 2000 is clamped to plus or minus 2000, and anything else is taken as it is. The stop test passes only when `Math.abs(velocity)` lies between 0 and 20. Otherwise the task moves `totalScrollY` by `(int)(velocity / 100)`, optionally applies the end-of-list bounds, and steps velocity 20 toward zero. It then posts message 1000. Message 2000 comes only from the stop branch.

NaN gets through the whole sequence. `Math.abs(NaN) > 2000` is false, so velocity becomes NaN. Both comparisons in the stop test are false, so the task takes the moving branch. There `(int)NaN` is 0, so the wheel does not move. `NaN < 0` is false, so the task subtracts 20, and the result is still NaN. Every run repeats this: message 1000 goes out, 2000 never does, and the task never finishes by itself. Infinite velocities are fine, because `Math.abs` of either infinity exceeds 2000, and the sign test picks plus or minus 2000.

I handle NaN inside the first-run block by setting velocity to 0. The existing stop test then catches it on that same run. The task sends 2000 and does nothing else, which is what a fling with no speed should do. I could clean the value in the constructor instead. But `initialVelocity` is a public final field, and other code may read it, so I leave it holding what the caller passed. I also keep the sentinel comparison as it is, because the clamp means velocity can never return to that value after the first run.

The second case sits inside the `!wheelView.i()` block. There, top is `-initPosition * itemHeight` and bottom is `(itemsCount - 1 - initPosition) * itemHeight`. With no items, bottom comes out exactly one item height below top in value, so the two bounds are inverted. Take `initPosition` 0, `itemHeight` 100, `totalScrollY` 0 and an initial velocity of -3500. The first run clamps this to -2000, so y is -20 and `totalScrollY` becomes 20. Then 20 - 25 is below top (0), so top is reset to 20 + (-20), which is 0. The check `20 <= 0` fails, and `20 >= bottom` (-100) succeeds. The wheel is therefore set to -100, with velocity -40, which then decays to -20, and the next run stops. The wheel ends one item before the first position, with nothing there to show.

For an empty wheel, I put a check right after the bounds are computed. It sets `totalScrollY` to `(int)top`, posts 1000 so that position is drawn, sends the stop message, and returns. In the same example, the wheel goes to 20 and is then pulled straight back to 0, and the fling ends in that run. I considered swapping the inverted bounds, or skipping the bound checks for an empty wheel. Swapping gives a meaningless range. Skipping would let an empty wheel drift freely in one direction. Pinning to top matches how the code already clamps to a bound with an `(int)` cast.

The stop sequence, `wheelView.b()` followed by message 2000, is now needed in two places. I move it into a small private method and use that from the existing stop branch too, so the normal stop path behaves exactly as before. The name is private and does not clash with anything on `TimerTask`. Calls to `b()` and `getHandler()` stay in the same form the file already uses.

Apart from these two inputs, nothing changes. A finite velocity still clamps the same way and decays by 20 per run. A non-empty wheel still hits the same bound reset and the same plus or minus 40 bounce, and the same messages go out in the same order. The class header comment gains a sentence for the two new outcomes. The first-run comment about clamping 3500 to 2000 stays true, so I leave it.

A test should run the task once with `Float.NaN` and check that message 2000 is sent and `totalScrollY` has not changed. Another should run a fling on a wheel whose `i()` is false and whose items count is zero, and check that it finishes at `-initPosition * itemHeight` after a single run. A case with positive and negative infinity should still show the velocity clamped to plus or minus 2000. A regular fling of 2000 on a populated wheel should still make 99 moving runs before it stops.

@@ -1,7 +1,9 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run moves totalScrollY by a hundredth of
  * the current velocity, reduces the velocity's magnitude by 20 and posts a redraw message. Once
- * the magnitude is 20 or less, it sends message 2000 instead of moving.
+ * the magnitude is 20 or less, it sends message 2000 instead of moving. A starting velocity that
+ * is NaN ends the fling on the first run, and when i() is false and the wheel has no items, the
+ * wheel is held at its top position and the fling ends in the same run.
  */
 package widget.wheel;
 
@@ -29,7 +31,12 @@
         // block runs on the first run only; the start is clamped to plus or minus 2000, so 3500
         // becomes 2000.
         if (this.velocity == 2.1474836E9F) {
-            if (Math.abs(this.initialVelocity) > (float)2000) {
+            if (Float.isNaN(this.initialVelocity)) {
+                // NaN fails both the clamp and the stop check, and every later step keeps it NaN,
+                // so the task would post redraws forever without moving. Treat it as no fling;
+                // infinities are clamped below like any other large value.
+                this.velocity = 0.0F;
+            } else if (Math.abs(this.initialVelocity) > (float)2000) {
                 this.velocity = this.initialVelocity > 0.0F ? (float)2000 : (float)-2000;
             } else {
                 this.velocity = this.initialVelocity;
@@ -37,8 +44,7 @@
         }
 
         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= (float)20) {
-            wheelView.b();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            finish();
         } else {
             // Truncates, so velocity 2000 moves 20 units and 150 moves 1; starting at 2000 and
             // losing 20 per run, the fling makes 99 moving runs.
@@ -48,6 +54,15 @@
                 float itemHeight = wheelView.getItemHeight();
                 float top = (float)(-wheelView.getInitPosition()) * wheelView.getItemHeight();
                 float bottom = (float)(wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+                if (wheelView.getItemsCount() <= 0) {
+                    // With no items, bottom lies one item height below top, so the checks below
+                    // could set the wheel to bottom, before the first position. Hold it at top
+                    // and end the fling now instead of working against inverted bounds.
+                    wheelView.setTotalScrollY((int)top);
+                    wheelView.getHandler().sendEmptyMessage(1000);
+                    finish();
+                    return;
+                }
                 // When moving toward an end, the bound is reset to totalScrollY + y, the position
                 // before this run's move, so the check below puts the wheel back there; velocity
                 // 40 then decays to 20, and the next run stops.
@@ -77,4 +92,12 @@
         }
 
     }
+
+    /**
+     * 结束惯性滚动
+     */
+    private void finish() {
+        wheelView.b();
+        wheelView.getHandler().sendEmptyMessage(2000);
+    }
 }
